The microVIS EIB table tests repeat the same long expressions in many places. The way to reach the current device list, cast an entry to a device, wait for the list to reach a given size, and locate the project's table file is spelled out in full in every test method. That makes the assertions hard to read. It also means a change in how the device manager or the table file is reached has to be repeated in every spot. The tests should state their intent briefly, while checking exactly what they check today with the same strength.

The three test methods all inspect the device manager of the module. Each time they write out `MicroVISModul.eibmanager.getDevices()`, and where a device's name or type is checked they wrap `.get(grp)` in a cast to `MVISEIBDevice` and an extra pair of parentheses. The waits follow one pattern: `waitFor("open", ...)` with a size of 2 and `waitFor("imported", ...)` with sizes of 6 and 7. Each passes a lambda that compares `getDevices().size()` to a literal. The path of the table file is also built twice. `tbl()` calls `new File(projectDir("Haus"), "eib.tbl")`, and the first test builds the same object again when it turns the file into a directory to force a write failure.

None of this is wrong. It is noise. A line such as `assertEquals("Licht", ((MVISEIBDevice) MicroVISModul.eibmanager.getDevices().get("01/01/001")).getName())` hides the one fact it checks, the name at address 01/01/001, behind a cast and a static path. Because the expressions are copied rather than shared, the two places that build the table file can also drift apart. If only one of them changed, the failure test would break a different file from the one `tbl()` reads.

I plan to add small static helpers next to `table()`, `tbl()` and `select()`, which already set that style. `tblFile()` returns the table file, and `tbl()` reads through it. `devices()` returns the manager's map, typed as `java.util.HashMap<?, ?>`. That is exactly the type the import test already assigns it to, so it compiles against whatever `getDevices()` declares. `device(grp)` performs the cast. `waitForDevices(what, count)` hands `waitFor` the same size comparison the tests write today. The lambda captures the `count` parameter, which is effectively final.

I could instead keep a local `devs` variable in each test, as the import test already does. That would still leave the cast at every call site and would not help the waits. It would also change when the map is read. For the waits that does not matter, because they re-read it through the helper on every poll anyway. I also considered folding the `answer(MVISEIBDialog.class, "submit")` that follows each wait into the helper. But the read-back case in the first test waits without submitting a dialog, so that step stays visible in the tests.

The checks must stay exactly as strong. The import test asserts `assertFalse(devs.containsKey("01/01/002"))`. Rewriting that as a null check on `device("01/01/002")` would be weaker, because it would also accept an entry mapped to null. So it stays a `containsKey`, only on `devices()`. Where a device is missing, `device(grp).getName()` throws a NullPointerException just as the current inline cast does. The failure mode is unchanged, and the loop still passes `grp` as the assertion message for the type check. The wait descriptions "open" and "imported" and the counts 2, 6 and 7 stay the same.

Two examples. After the read-back, the current line evaluates `((MVISEIBDevice) MicroVISModul.eibmanager.getDevices().get("01/01/002")).getName()` and expects "Dimmer_Wohnen". The new `device("01/01/002").getName()` performs the same lookup and cast and expects the same value. In the filtered import, the current wait polls `getDevices().size() == 7` under the description "imported". `waitForDevices("imported", 7)` polls `devices().size() == 7`, which is the same map under the same description.

The helpers declare `throws Exception` only where the code they wrap might throw. `waitFor` and `projectDir` are already called from methods that declare it, so that is safest. `devices()` and `device()` only touch the static field and need no throws clause. No new import is needed, because `File` is imported already and the map type stays fully qualified as it is today.

There is nothing new to test here. The methods keep their order-dependent names and run the same steps against the same project, so they should pass or fail exactly as before. The only thing to confirm is that every inline use of the manager and the file path in the three methods now goes through the helpers, so none of the repeated forms remain.

@@ -39,8 +39,24 @@
 		return window(MVISEIBDialog.class);
 	}
 
+	static File tblFile() throws Exception {
+		return new File(projectDir("Haus"), "eib.tbl");
+	}
+
 	static String tbl() throws Exception {
-		return read(new File(projectDir("Haus"), "eib.tbl"));
+		return read(tblFile());
+	}
+
+	static java.util.HashMap<?, ?> devices() {
+		return MicroVISModul.eibmanager.getDevices();
+	}
+
+	static MVISEIBDevice device(String grp) {
+		return (MVISEIBDevice) devices().get(grp);
+	}
+
+	static void waitForDevices(String what, int count) throws Exception {
+		waitFor(what, () -> devices().size() == count);
 	}
 
 	static void select(MVISEIBDialog d, int row) throws Exception {
@@ -83,9 +99,9 @@
 		sendAndWait(listener(), "saveproject");
 		send(listener(), "openproject");
 		chooseItem("Haus");
-		waitFor("open", () -> MicroVISModul.eibmanager.getDevices().size() == 2);
-		assertEquals("Dimmer_Wohnen", ((MVISEIBDevice) MicroVISModul.eibmanager.getDevices().get("01/01/002")).getName());
-		assertEquals("Licht", ((MVISEIBDevice) MicroVISModul.eibmanager.getDevices().get("01/01/001")).getName());
+		waitForDevices("open", 2);
+		assertEquals("Dimmer_Wohnen", device("01/01/002").getName());
+		assertEquals("Licht", device("01/01/001").getName());
 
 		MVISEIBDialog d2 = table();
 		click(d2, "deletealldevices");
@@ -95,7 +111,7 @@
 		assertFalse(tbl().contains("<device>"));
 
 		// a table that can't be written is reported
-		File file = new File(projectDir("Haus"), "eib.tbl");
+		File file = tblFile();
 		assertTrue(file.delete() && file.mkdir());
 		MVISEIBDialog d3 = table();
 		click(d3, "submit");
@@ -116,16 +132,15 @@
 		assertEquals("Dimmer_Wohnen", answerNamed(MVISEIBDeviceDialog.class, "cancel"));
 		// a sub group named "neue untergruppe" takes its object's name
 		assertEquals("Zeit_senden", answerNamed(MVISEIBDeviceDialog.class, "dall"));
-		waitFor("imported", () -> MicroVISModul.eibmanager.getDevices().size() == 6);
+		waitForDevices("imported", 6);
 		answer(MVISEIBDialog.class, "submit");
 
-		java.util.HashMap<?, ?> devs = MicroVISModul.eibmanager.getDevices();
-		assertFalse(devs.containsKey("01/01/002"));
+		assertFalse(devices().containsKey("01/01/002"));
 		// types: from the data type, 5/1 and 5/3 remapped, else from the object's EIS type
 		int[][] expect = {{1, 1, 1, 1}, {1, 1, 3, 10}, {1, 2, 1, 1}, {2, 0, 1, 9}, {2, 0, 2, 17}, {2, 0, 3, 18}};
 		for (int[] e : expect) {
 			String grp = String.format("%02d/%02d/%03d", e[0], e[1], e[2]);
-			assertEquals(grp, e[3], ((MVISEIBDevice) devs.get(grp)).getType());
+			assertEquals(grp, e[3], device(grp).getType());
 		}
 		assertTrue(tbl().contains("<name>Ventil_Winkel</name>"));
 	}
@@ -146,8 +161,8 @@
 		chooseItem("Haus");
 		// Licht Wohnen is in the table already; of main group 1 only Dimmer Wohnen is new
 		assertEquals("Dimmer_Wohnen", answerNamed(MVISEIBDeviceDialog.class, "submit"));
-		waitFor("imported", () -> MicroVISModul.eibmanager.getDevices().size() == 7);
+		waitForDevices("imported", 7);
 		answer(MVISEIBDialog.class, "submit");
-		assertEquals(3, ((MVISEIBDevice) MicroVISModul.eibmanager.getDevices().get("01/01/002")).getType());
+		assertEquals(3, device("01/01/002").getType());
 	}
 }
